The clock tests slow down whenever a time change lands in the last five seconds of a minute. The helper that moves the local clock then always sleeps a full six seconds, even when the minute ends a fraction of a second later. It is called several times across the class, so these fixed waits add up. The wait should end just after the next minute begins, with the same headroom for the checks that follow. A test should also confirm that the helper puts the clock on the requested hour and minute, including across midnight.

setLocalTime is the one place in this test class where real time is spent. It moves the local clock by picking a whole-minute GMT offset for the default zone. Before that, it guards against the minute rolling over between setting the zone and reading the widget. The guard is one condition: if System.currentTimeMillis() % 60000 is above 55000, it calls Thread.sleep(6000). Then it reads the clock a second time to get utcMinute and builds the offset from that.

Almost every timed test calls this helper, and several call it twice. twelveHourSettingShowsHoursFromOneToTwelve, minuteAlarmRedrawsAndBooksTheNext, manualClockChangeRedrawsAndBooksAgain and storedListTooSmallStopsWithoutRedrawOrAlarm each set the clock, do some work, then set it again. Any call that lands in the last five seconds of a minute pays six seconds. That wait is a constant, so it ignores how close the boundary actually is.

The comment gives the example of 55.5 s into the minute: after six seconds it is 1.5 s into the next minute. At 59.9 s the same sleep ends 5.9 s into the next minute, so almost all of it is spent after the rollover the guard was waiting for. Anywhere in the 55 to 60 second window the cost is the same six seconds. Yet the only need is to get past the boundary, and the distance to it is known from the timestamp already in hand.

So I want a wait sized by that distance: 60000 - now % 60000 milliseconds, plus a small margin so the clock is surely inside the new minute when the zone is built. At 55.5 s this comes to 4500 + 100 = 4600 ms and returns 0.1 s into the next minute. At 59.9 s it is 100 + 100 = 200 ms instead of 6000. Just after 55.0 s it is about 5.1 s, still below the old figure. Over the whole window the wait falls from a flat six seconds to about 2.6 s on average, and it is never longer than before.

The headroom stays the same. The trigger stays "more than 55000 ms into the minute", expressed as 60000 - HEADROOM_MS with HEADROOM_MS at 5000. Any reading that passes returns with at least five seconds left before the next rollover, as the check has always guaranteed. After the shortened sleep the clock is about 100 ms into the minute, so it has nearly sixty seconds of room, more than the old code left after its sleep.

I am putting the wait in its own method, awaitHeadroom, that returns the timestamp it finally accepts. setLocalTime then derives utcMinute from that single value. Today the guard reads the clock once and utcMinute reads it again. Using one reading for both means the value that passed the check is the value the offset is built from. The method loops: it rechecks after sleeping and sleeps again if it is somehow still in the window, so it never relies on one sleep being long enough. With the margin above the boundary, the recheck normally passes on the first try.

The comment that explained the six-second sleep becomes false, so it moves onto the new method and gives its numbers. The 55.5 s case now ends 0.1 s into the next minute after 4.6 s, where a fixed 6 s sleep ended at 1.5 s. The two figures become named constants next to VIEWS. That lets the new test state the headroom in the same terms as the helper, without repeating 55000.

The code suggests another approach: drop the wait entirely by giving the zone an offset in milliseconds, so the local clock always sits a few seconds into the target minute. I am not taking it. The GMT±hh:mm ids only carry whole minutes. More importantly, minuteAlarmRedrawsAndBooksTheNext checks that alarm.triggerAtTime % 60000 is under 1000 and that triggerAtTime / 60000 is one past before / 60000, both on the UTC millisecond count. With a local offset that has seconds in it, a widget that aligns its alarm to the local minute would probably book it away from the UTC boundary, and those checks would fail for a reason unrelated to the widget. Whole-minute offsets keep local and UTC seconds equal, which that test depends on.

Lowering the threshold, so that fewer calls wait at all, would also be faster. But it takes away headroom the assertions may depend on, which loosens the tests. Keeping five seconds and shortening only the wait itself speeds things up without giving anything away.

minuteAlarmRedrawsAndBooksTheNext needs a closer look because it reads `before` from the real clock right after setLocalTime. After a wait, `before` is now about 0.1 s into the minute instead of 1 to 6 s. Either way it is well inside the minute, and the placement that follows happens within that minute. The expectation that the alarm falls in the first second of the next minute still holds.

Since the helper now does more arithmetic, it should be checked directly rather than only through the widget. The new test calls it for 23:59 and 00:00, the two sides of the wrap in the floorMod offset formula. For each it reads Calendar.getInstance() under the new default zone and checks HOUR_OF_DAY and MINUTE. It then checks that SECOND times 1000 is at most 60000 - HEADROOM_MS. Because the offsets are whole minutes, the local second equals the UTC second, so this check confirms the helper returns with the promised room left. A reading accepted at exactly 55000 ms and checked a few milliseconds later still shows second 55, which satisfies the bound.

Here is the offset formula for one case. If UTC reads 20:00 (1200) when 23:59 (1439) is requested, 1439 - 1200 + 720 = 959, and subtracting 720 gives an offset of 239 minutes, GMT+03:59. For 00:00 at the same UTC time, 0 - 1200 + 720 wraps to 960 and gives 240, GMT+04:00. Calendar should then report 23:59 and 00:00. If the wrap were wrong, the hour field would show it at once.

The new test needs java.util.Calendar, so that import joins java.util.Arrays and java.util.TimeZone. Nothing else changes: the widget tests keep every assertion, the tint and digit helpers are untouched, and restoreZone still puts the original default zone back after each test, including the new one.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,12 @@
      * by element.
      */
     private static final int[] VIEWS = {R.id.hour_tens, R.id.hour_ones, R.id.dots, R.id.minute_tens, R.id.minute_ones};
+
+    /** Time that setLocalTime leaves before the next minute, so the checks that follow see one minute. */
+    private static final long HEADROOM_MS = 5000;
+
+    /** How far past a minute boundary awaitHeadroom wakes, so the new minute is surely current. */
+    private static final long PAST_BOUNDARY_MS = 100;
 
     /**
      * JUnit makes a fresh instance per test, so this captures the zone before setLocalTime changes
@@ -79,20 +86,30 @@
 
     /** Puts the local clock at hour:minute by choosing the default zone's offset from GMT. */
     private static void setLocalTime(int hour, int minute) throws InterruptedException {
-        // Near the end of a minute, the minute could roll over between setting the zone and
-        // reading the widget. Sleeping 6 s moves, for example, 55.5 s into the minute to 1.5 s
-        // into the next one.
-        if (System.currentTimeMillis() % 60000 > 55000) {
-            Thread.sleep(6000);
-        }
+        long now = awaitHeadroom();
         // Minutes since UTC midnight, from 0 to 1439.
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        long utcMinute = now / 60000 % 1440;
         // The offset is wrapped into -720..719 minutes. Example: for 14:37 (877) when UTC reads
         // 20:00 (1200), 877 - 1200 + 720 = 397, and 397 - 720 = -323, giving GMT-05:23.
         long offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
         String sign = offset < 0 ? "-" : "+";
         long size = Math.abs(offset);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, size / 60, size % 60)));
+    }
+
+    /**
+     * Returns the current time once at least HEADROOM_MS remain before the next minute. Near the
+     * end of a minute, the minute could roll over between setting the zone and reading the widget,
+     * so this sleeps only until just past the boundary: 55.5 s into the minute waits 4.6 s and
+     * returns 0.1 s into the next one, where a fixed 6 s sleep would have ended at 1.5 s.
+     */
+    private static long awaitHeadroom() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now % 60000 > 60000 - HEADROOM_MS) {
+            Thread.sleep(60000 - now % 60000 + PAST_BOUNDARY_MS);
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     private int place() {
@@ -282,4 +299,22 @@
         // An empty list fails to parse instead of giving an empty table.
         assertThrows(NumberFormatException.class, () -> TimeWidget.parseImageIds("[]"));
     }
+
+    @Test
+    public void setLocalTimeLeavesTheHeadroomTheChecksRelyOn() throws Exception {
+        // 23:59 and 00:00 sit on both sides of the wrap in the offset, and the second count shows
+        // the shortened wait still returns with the headroom left in the minute.
+        assertLocalTime(23, 59);
+        assertLocalTime(0, 0);
+    }
+
+    /** The default zone shows hour:minute with at least HEADROOM_MS left in the minute. */
+    private static void assertLocalTime(int hour, int minute) throws InterruptedException {
+        setLocalTime(hour, minute);
+        Calendar now = Calendar.getInstance();
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, now.get(Calendar.MINUTE));
+        // Whole-minute offsets keep local seconds equal to UTC seconds.
+        assertTrue(now.get(Calendar.SECOND) * 1000L <= 60000 - HEADROOM_MS);
+    }
 }
